In `InstallEllarixCompositionObserver`, the rule for failing observer calls is spelled out twice, once around installing the observer and once around disposing its handle. Both copies say that cancellation must propagate while any other throwable must not break the screen, and they differ only in what happens to that other throwable. The two can drift apart, and the repeated catch clauses bury the short install and dispose steps. State the rule in one place, with behaviour unchanged: install failures still reach the tracker, dispose failures are still ignored, and cancellation still escapes from both.

The effect in `InstallEllarixCompositionObserver` makes two calls that may throw: `installer.install(...)` when the effect starts, and `observerHandle?.dispose()` inside `onDispose`. Each sits in its own `try` with the same two clauses in the same order. The first catches `CancellationException` and rethrows it, the second catches `Throwable` and contains it. Only the body of the second clause differs: install reports to `tracker.onCompositionObserverInstallFailure` and yields null, while dispose does nothing.

The order of those clauses is what makes the code correct. `CancellationException` is itself a `Throwable`, so if one copy lost its first clause, or had the two swapped, cancellation would be reported as an install failure or silently dropped. Having to get that right twice in one short function is the real weakness. The readability cost comes second: most of the effect is catch clauses, and the two things it actually does are hard to pick out.

I want one private helper, `guardObserverCall`, that owns the `try` and both clauses and takes the differing part as an `onFailure` lambda. It returns the block's result, or null after a contained failure. That return type suits install directly, because the present code already turns a failure into a null handle and disposes through a safe call. For dispose the result is simply unused, since `onDispose` takes an action and needs no value from it.

The obvious alternative is the standard `runCatching`, with `onFailure` chained to it. It catches every `Throwable`, cancellation included, so each call site would have to check the type and rethrow, which puts the duplicated rule straight back. Another option is to share only the dispose side or only the install side, but a helper with a single caller removes no repetition. I keep the helper private and named for observer calls, because containing every non-cancellation throwable is a deliberate choice here and not something I want to offer as a general utility.

I make it `inline`, so the two lambdas at each call site cost no extra objects and the code that runs is essentially the same `try` as today. The handler arguments such as `StateInvalidatedHandler(tracker)` are still built inside the guarded block, so an exception from constructing one of them is treated as it is now. `onFailure` is called from within the catch clause, not inside the `try`, so if the tracker's own reporting method throws, that exception escapes exactly as it does at present instead of being caught a second time.

Take an `IllegalStateException` thrown by `installer.install`. Today the second clause passes it to `tracker.onCompositionObserverInstallFailure`, `observerHandle` becomes null, and the later `observerHandle?.dispose()` does nothing. With the helper, `onFailure` receives the same exception, the helper returns null, and dispose is again a no-op. Now take a `CancellationException` thrown by `dispose()`. Today the first clause rethrows it out of `onDispose`; with the helper the first clause does the same, and the empty `onFailure` is never called. An `IllegalStateException` from `dispose()` disappears in both versions.

The comments have to move along with the logic. The explanation of why cancellation is rethrown belongs on the helper, where it now covers both calls. The remark that a failed install leaves nothing to dispose stays at the install call, since it describes that caller, and the dispose call needs a line saying that its empty handler is intentional. The keys of the `DisposableEffect` and the arguments passed to the installer do not change, so the observer is replaced under the same conditions as before.

A test should pin four cases with a fake installer supplied in place of the real one: install throwing an ordinary exception reports it once to the tracker and leaves disposal harmless; install throwing `CancellationException` lets it through without a report; dispose throwing an ordinary exception is swallowed; dispose throwing `CancellationException` propagates. All four should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -159,6 +159,23 @@
     }
 }
 
+// Runs one call to the composition observer and returns its result, or null if the call failed.
+// Observer problems must not break the screen, so any failure goes to onFailure and stops there.
+private inline fun <T> guardObserverCall(
+    onFailure: (Throwable) -> Unit,
+    block: () -> T,
+): T? =
+    try {
+        block()
+    } catch (throwable: CancellationException) {
+        // Cancellation is rethrown so that it is neither reported nor ignored as a failure. This
+        // clause has to stay ahead of the general one.
+        throw throwable
+    } catch (throwable: Throwable) {
+        onFailure(throwable)
+        null
+    }
+
 @Composable
 private fun InstallEllarixCompositionObserver(tracker: EllarixScreenTracker) {
     val installer: EllarixCompositionObserverInstaller = LocalEllarixCompositionObserverInstaller.current
@@ -168,32 +185,20 @@
     // A change to the installer, composition or tracker disposes the old observer handle and
     // installs a new one.
     DisposableEffect(installer, composition, tracker) {
+        // A failed install is reported to the tracker. The handle is then null, so onDispose has
+        // nothing to dispose.
         val observerHandle =
-            try {
+            guardObserverCall(onFailure = { tracker.onCompositionObserverInstallFailure(it) }) {
                 installer.install(
                     composition = composition,
                     onStateInvalidated = StateInvalidatedHandler(tracker),
                     onInstallFailure = InstallFailureHandler(tracker),
                     onCallbackFailure = CallbackFailureHandler(tracker),
                 )
-            } catch (throwable: CancellationException) {
-                // Cancellation is rethrown so that it is not reported as an install failure.
-                throw throwable
-            } catch (throwable: Throwable) {
-                // Any other failure is reported to the tracker. The handle becomes null, so
-                // onDispose has nothing to dispose.
-                tracker.onCompositionObserverInstallFailure(throwable)
-                null
             }
         onDispose {
-            try {
-                observerHandle?.dispose()
-            } catch (throwable: CancellationException) {
-                // Cancellation still propagates here, while any other error from dispose is
-                // ignored.
-                throw throwable
-            } catch (_: Throwable) {
-            }
-        }
-    }
-}
+            // A failure to dispose is ignored on purpose.
+            guardObserverCall(onFailure = {}) { observerHandle?.dispose() }
+        }
+    }
+}
